The binder covers checkboxes, radio buttons, combo boxes and text components, but settings dialogs that want a numeric control have no way to take part. A JSpinner or JSlider cannot be wired to a Confirmable, so such a panel would need its own listener code, which bypasses the shared isConfirmed muting and the per-source param. Spinners and sliders should be bindable in the same way as the other controls. For sliders, callers should also be able to choose to be told only about the value at which the user lets go of the knob, not every value passed while dragging.

Today every binding method in this class that takes a Confirmable also takes a Swing component and an int param, and attaches a small listener. The checkbox, radio, combo and document listeners all end up in notifyIfEnabled, which checks isConfirmed when the event arrives and then calls onResult with the param. That single path is the value of the class: one Confirmable can tell its sources apart by param and can mute all of them at once. The supported controls are fixed, though. There is bindCheckBox, bindRadioButton, bindComboBox, bindTextComponent and the key-based variants, and nothing for components that report through a ChangeListener.

JSpinner and JSlider are the obvious gap. Neither fires action events, and neither has a document, so none of the existing methods fits them. A panel that wants a margin or a percentage as a spinner would have to write its own ChangeListener and remember to check isConfirmed itself. That is exactly the duplication the binder exists to avoid, and the check could easily be forgotten, so the control would fire even while the panel is muted.

Both components expose addChangeListener with the same javax.swing.event.ChangeListener type. I can serve both with one listener class instead of two, which keeps to how the file handles things: the checkbox, radio and text binding methods are one-liners that construct a listener and hand it the confirmable and param. The other listener classes live in their own files in this package, but a change listener for two components is small enough to be a static nested class here, and it only needs notifyIfEnabled, which is already package-visible in this class. Nesting it also avoids spreading the feature over new files for what is a few lines of forwarding.

Sliders need one extra decision. While the knob is dragged, the slider's model changes value repeatedly with valueIsAdjusting set, and every step fires stateChanged. When the mouse is released, the model clears valueIsAdjusting and fires once more. For a panel that recalculates or marks itself dirty on each onResult, the stream during a drag is noise; for a live preview it is exactly what is wanted. So bindSlider takes a boolean, onlyWhenReleased. When it is true, the listener skips events whose source is a JSlider that reports getValueIsAdjusting as true. Keyboard steps and programmatic setValue calls come with adjusting false, so they still notify, which is correct because each of them is already a final value.

I considered a separate overload of bindSlider without the flag, but every other binding method takes its full argument list and has no defaulted overloads, so a single method with an explicit boolean matches the rest of the class better and forces callers to think about the drag behaviour. The spinner has no adjusting concept worth filtering, so bindSpinner always passes false to the shared listener. Checking instanceof JSlider inside the listener rather than trusting the flag keeps the listener safe if it is ever attached to a spinner with the flag set.

Take an example. A panel binds a slider with param 2 and onlyWhenReleased true, and its isConfirmed returns true. The user drags the knob from 0 to 50. Under the present lines there is no way to bind this at all, so the panel hears nothing unless it wires its own listener. Under the new lines, each intermediate change arrives with valueIsAdjusting true and is ignored, and the release arrives with adjusting false, so onResult(2) is called once. With onlyWhenReleased false, onResult(2) is called for every value change during the drag and once more at release, when the model fires for the cleared adjusting flag.

A second example: a spinner bound with param 1 holds 5 and the user clicks the up arrow. The model moves to 6 and fires, and notifyIfEnabled calls onResult(1). If the panel's isConfirmed returns false at that moment, nothing is called, the same muting the other controls get. Typing into the spinner's text field only reaches the model when the edit is committed, so the listener fires then, not on every keystroke; that differs from bindTextComponent, and the method comment should say when notification happens.

Edge cases: a programmatic setValue on either component fires the listener, just as setText fires the document listener today, so a panel that fills its fields before enabling isConfirmed is still protected by the existing pattern. Setting a spinner to its current value does not fire, because the model only notifies on a real change. None of the existing methods change, so every current caller keeps the listeners it gets now.

Besides the two new methods and the nested listener, the imports need JSlider, JSpinner, ChangeEvent and ChangeListener, and the header comment has to list spinner and slider among the listeners that go through notifyIfEnabled and mention the release-only option for sliders, otherwise it would describe an incomplete set.

A test should pin down that a spinner step calls onResult with the bound param exactly once, that nothing is called while isConfirmed is false, and that a slider bound with onlyWhenReleased true stays silent while setValueIsAdjusting(true) is in effect and setValue is called, then notifies once when setValueIsAdjusting(false) is called. With the flag false, the same sequence should notify on each setValue as well.

@@ -1,8 +1,10 @@
 /*
  * Wires Swing components to a Confirmable or an EventSink by attaching small listener objects.
- * Checkbox, radio, combo and document listeners all go through notifyIfEnabled, which calls
- * onResult with the param given at binding. One Confirmable can thus tell its sources apart by
- * param, and its isConfirmed state mutes or enables all of them together. The Enter-key and
+ * Checkbox, radio, combo, document, spinner and slider listeners all go through notifyIfEnabled,
+ * which calls onResult with the param given at binding. One Confirmable can thus tell its
+ * sources apart by param, and its isConfirmed state mutes or enables all of them together.
+ * Sliders may be bound so that only the value at which the knob is released is reported.
+ * The Enter-key and
  * timed-key bindings instead take the current time at binding and hand it to their listeners.
  */
 package melsazo.fromTemplate;
@@ -12,7 +14,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
 public class ListenerBinder {
@@ -51,10 +57,29 @@
 
     }
 
+    /**
+     * Notifies whenever the spinner value changes, whether by the arrow buttons, by a
+     * committed edit in its text field or by setValue. Uncommitted typing does not notify.
+     */
+    public static void bindSpinner(final Confirmable confirmable,
+            JSpinner spinner, int param) {
+        spinner.addChangeListener( new ChangeNotifier(confirmable, param, false) );
+    }
+
     public static void bindTextComponent(final Confirmable confirmable,
             JTextComponent textComponent, int param) {
         textComponent.getDocument()
                 .addDocumentListener( new DocumentChangeListener(confirmable, param));
+    }
+
+    /**
+     * Notifies when the slider value changes. If onlyWhenReleased is true, the values
+     * passed while the knob is being dragged are skipped and only the value at release
+     * (or from a keyboard step or setValue) is reported.
+     */
+    public static void bindSlider(final Confirmable confirmable,
+            JSlider slider, int param, boolean onlyWhenReleased) {
+        slider.addChangeListener( new ChangeNotifier(confirmable, param, onlyWhenReleased) );
     }
 
     /**
@@ -91,4 +116,31 @@
         field.addFocusListener( new SelectAllOnFocus( field ) );
     }
 
+    /**
+     * Forwards change events of spinners and sliders to notifyIfEnabled. With
+     * skipWhileAdjusting set, events from a slider whose value is still adjusting
+     * are ignored, so only the final value of a drag is reported.
+     */
+    static class ChangeNotifier implements ChangeListener {
+
+        private final Confirmable confirmable;
+        private final int param;
+        private final boolean skipWhileAdjusting;
+
+        ChangeNotifier(Confirmable confirmable, int param, boolean skipWhileAdjusting) {
+            this.confirmable = confirmable;
+            this.param = param;
+            this.skipWhileAdjusting = skipWhileAdjusting;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            if (skipWhileAdjusting && e.getSource() instanceof JSlider
+                    && ((JSlider) e.getSource()).getValueIsAdjusting()) {
+                return;
+            }
+            notifyIfEnabled( confirmable, param );
+        }
+    }
+
 }
